Parsing a page of cloud items is slowed by take_time handling: every item's "yyyy-MM-dd HH:mm:ss" string goes through the general-purpose SimpleDateFormat parser. Large listings should parse faster. The resulting timestamps, the lenient handling of odd inputs and the error logging must stay the same.

Every item in a query response carries a take_time, and readItem passes it to parseDate. parseDate hands the string to a shared SimpleDateFormat. That parser is built for arbitrary patterns. For each field it works through its pattern machinery, number formatting and a field-builder step, then computes the time through its Calendar. This is far more work than the fixed 19-character layout needs. It runs once per item on every page, so it is one of the costliest steps of the parse after the JSON reading itself.

I add a fast path for exactly the well-formed case. The string must be 19 characters long, with '-' at positions 4 and 7, a space at 10, and ':' at 13 and 16. Every other position must be an ASCII digit. When that holds, I read the six numbers directly and set them on a reused Calendar. That Calendar is created with Calendar.getInstance(Locale.US), which should match what the SimpleDateFormat built with Locale.US uses internally: the default time zone and a lenient Gregorian calendar. Its getTimeInMillis is returned. Any string that fails the shape check still goes to dateFormat.parse exactly as now. Loose forms such as "2016-3-5 14:20:09", strings with trailing text, and failures that log a ParseException and return 0 therefore keep their current behaviour. A null string also falls through and still throws from dateFormat.parse, as it does today. I rejected writing a complete replacement parser, because it would have to copy SimpleDateFormat's leniency rules. I also rejected caching earlier results, because take_time values rarely repeat.

The "no result" signal is Long.MIN_VALUE rather than -1, because dates before 1970 are legitimately negative. The reused Calendar is cleared before each use so that milliseconds are zero, as SimpleDateFormat leaves them. Calendar is not thread-safe, just like the format, so I extend the existing comment to cover both shared instances. A Calendar import is needed.

For example, "2016-03-05 14:20:09" takes the fast path and should give the same milliseconds that dateFormat.parse returns today. Lenient overflow should also agree: "2016-13-05 00:00:00" rolls over to January 2017 on both paths. A test should compare the fast path against dateFormat for several strings, including month and day overflow and a pre-1970 date. It should also confirm that "abc" still yields 0.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -328,12 +329,17 @@
     }
 
     /**
-     * Expects text such as "yyyy-MM-dd HH:mm:ss" in Locale.US. SimpleDateFormat is not
-     * thread-safe, and this one instance is shared by all parsing on this object.
+     * Expects text such as "yyyy-MM-dd HH:mm:ss" in Locale.US. SimpleDateFormat and Calendar are
+     * not thread-safe, and these instances are shared by all parsing on this object.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final Calendar dateCalendar = Calendar.getInstance(Locale.US);
 
     private long parseDate(String strData) {
+        long fast = parseFixedDate(strData);
+        if (fast != Long.MIN_VALUE) {
+            return fast;
+        }
         Date date = null;
         try {
             date = dateFormat.parse(strData);
@@ -341,6 +347,39 @@
             KLog.error(LogModule.scan, KLog.describeThrowable(e));
         }
         return date == null ? 0 : date.getTime();
+    }
+
+    // Fast path for the exact 19-character form; anything else returns Long.MIN_VALUE and goes
+    // through dateFormat as before.
+    private long parseFixedDate(String s) {
+        if (s == null || s.length() != 19 || s.charAt(4) != '-' || s.charAt(7) != '-'
+                || s.charAt(10) != ' ' || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 7);
+        int day = digits(s, 8, 10);
+        int hour = digits(s, 11, 13);
+        int minute = digits(s, 14, 16);
+        int second = digits(s, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return Long.MIN_VALUE;
+        }
+        dateCalendar.clear();
+        dateCalendar.set(year, month - 1, day, hour, minute, second);
+        return dateCalendar.getTimeInMillis();
+    }
+
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
